Tapping Save on the language screen always restarts the app, even when the highlighted language is the one already in use. Opening the screen and pressing Save without changing anything tears down MainActivity and rebuilds every screen, which is slow and loses where the user was for no gain. Save should only store, apply and restart when the selection actually changes something. If the chosen language is already stored, already active and already in the resources, Save should just close the screen the way Back does.

Today the Save branch of onClick does the same work for every selection. It writes the adapter's position under "LANGUAGE", runs a switch that turns indices 0 to 7 into a language and country pair for changeLanguage, copies the position into StringCommon.language, starts MainActivity and finishes the host activity. Nothing checks whether that position is already the language in effect. So opening the screen, leaving the preselected entry alone and pressing Save restarts the whole app to arrive at exactly the state it was in.

The need is real because initData deliberately starts the adapter on the saved index, read with getIntValue("LANGUAGE", 6). The most common path through the screen is therefore open, see the current language ticked, press Save. That path is the one that currently pays the full restart cost.

To decide whether a selection changes anything, I need the target language and country for an index in a form I can compare against. At the moment that pair exists only as literals inside the switch cases, passed straight into changeLanguage. I could keep the switch and add a second switch for the comparison, but two parallel switches with eight cases each would drift apart. I will instead move the eight pairs into one static table, LOCALE_CODES, ordered exactly as the switch was. A small lookup, getLocaleCodes, returns the pair for an index, or null when the index is negative or past the end. Save then uses that one pair both to compare and to apply.

The table keeps the old mapping entry for entry: ar/DZ, zh/CN, ja/JP, in/ID, ms/MY, de/BE, en/US, fr/FR at 0 through 7. Indices outside the table keep the old behaviour. They are still stored and still copied into StringCommon.language, but they leave the configuration alone, because the apply step only calls changeLanguage when the pair is non-null. That matches what the switch did with no default branch.

"Already in effect" has to be judged on three things, because Save touches three. First, the stored "LANGUAGE" value must equal the position, read with the same fallback of 6 that initData uses. Second, StringCommon.language must equal the position. Third, for an index that has a pair, the resources must already carry that locale. If any of these differs, Save still has work to do and must run the full path. Skipping it would leave stale state in one of them. For example, after a process restart StringCommon.language is probably reset to some initial value even though the stored index survives, and in that case a restart is still the right call.

For the locale check I read getResources().getConfiguration().locale. This is the same deprecated field changeLanguage already writes through config.locale, so the fragment keeps using one API for both directions. I compare language and country rather than whole Locale objects, so a variant or script in the current configuration does not defeat the match. I build a Locale from the table pair and compare its getLanguage and getCountry, instead of comparing the raw strings. That way any normalisation Locale applies to a code like "in" happens the same way on both sides, because changeLanguage also goes through new Locale(language, country). I also guard against a null current locale and treat it as not in effect.

When the selection is in effect, Save calls mActivity.onBackPressed() and breaks out of the switch. This is the same action the Back button takes, so the user sees a plain close of the screen. Nothing is written to storage, Locale.setDefault is not touched, and MainActivity is not restarted. I considered finishing the activity or just doing nothing. Doing nothing would leave the user on a screen whose Save button seems broken, and finishing the activity would be a different navigation from Back. Mirroring Back is the least surprising choice.

Here is a concrete case. Suppose "LANGUAGE" holds 7, StringCommon.language is 7 and the resources are in fr_FR. The adapter starts on 7. Under the present lines, Save stores 7 again, calls changeLanguage("fr", "FR"), sets StringCommon.language to 7 and restarts MainActivity. Under the new lines, getLocaleCodes(7) gives {"fr", "FR"}, all three checks hold, and Save simply pops the screen.

Now the same state, but the user taps entry 2 before saving. The stored value 7 differs from 2, so the check fails immediately. Save stores 2, applies ja/JP through changeLanguage, sets StringCommon.language to 2 and restarts MainActivity, exactly as before. Any real change keeps the current behaviour.

The default case deserves a look. With nothing stored, getIntValue("LANGUAGE", 6) yields 6 both in initData and in the new check. If StringCommon.language is also 6 and the resources are already en_US, Save on the preselected English entry closes the screen without writing anything. That is harmless, because the next initData still reads 6 through the fallback and shows the same selection. If StringCommon.language is not 6 or the locale is something else, the check fails and the old path runs, storing 6 and applying en/US.

A few comments have to follow. The file header describes Save as always storing, applying and restarting, so I will add that an unchanged selection just closes the screen. The javadoc on arrLanguage says its order must match the index-to-locale switch in onClick, and that will now be the table, so I will point it there. The inline note about indices 0 to 7 stays true, because the table has eight entries, and I keep it above the conditional apply. The note that the index is saved before the locale is applied also stays true on the changing path.

Since the position is now read once into a local at the top of the Save case, the repeated getPosition calls collapse into that local. This local is declared directly in the case without braces. Java allows that in any case, and the local's scope simply runs from its declaration to the end of the switch block.

A test should pin down several things. Saving the stored, active language causes no storage write, no locale change and no MainActivity start, only the back action. Changing any one of the three conditions brings back the full restart: a different stored index, a different StringCommon.language, or a resources locale whose country differs, such as en_GB against en/US. An index past the end of the table still stores and restarts without calling changeLanguage. Every index from 0 to 7 still maps to the same pair as the old switch, and index 3 in particular should still compare equal after being applied, which covers the "in" code.

The public surface does not move. changeLanguage keeps its signature, the injected StorageManager and the no-argument constructor AccountFragment uses are untouched, and the generated members injector still sees the same field. The stored key "LANGUAGE" and its integer meaning are unchanged, so previously saved choices keep working.

@@ -3,8 +3,9 @@
  * stored under "LANGUAGE" (6 if none) and passes it to ChangeLanguageAdapter as the starting
  * selection. On Save, the adapter's current index is stored, mapped to a language and country
  * pair, applied to the default Locale and to the resource configuration, and copied into
- * StringCommon.language. MainActivity is then started and the host activity finished. Back simply
- * pops the screen.
+ * StringCommon.language. MainActivity is then started and the host activity finished. If the
+ * chosen index is already stored, already in StringCommon.language and its locale is already in
+ * the resources, Save just pops the screen instead. Back simply pops the screen.
  */
 package com.zenvanex.meembar.ui.account.views;
 
@@ -33,10 +34,24 @@
     private TextView btnSave;
     private RecyclerView rclChangeLanguage;
     /**
-     * The adapter lists these entries, and their order must match the index-to-locale switch in
-     * onClick.
+     * The adapter lists these entries, and their order must match the index-to-locale table in
+     * LOCALE_CODES.
      */
     private String[] arrLanguage = StringCommon.ARRAY_LANGUAGE;
+    /**
+     * Language and country for each entry of arrLanguage, by index. Indices past the end of this
+     * table are stored but leave the locale as it is.
+     */
+    private static final String[][] LOCALE_CODES = {
+            {"ar", "DZ"},
+            {"zh", "CN"},
+            {"ja", "JP"},
+            {"in", "ID"},
+            {"ms", "MY"},
+            {"de", "BE"},
+            {"en", "US"},
+            {"fr", "FR"}
+    };
     private ChangeLanguageAdapter changeLanguageAdapter;
     /**
      * Matches the fallback in initData, and index 6 is mapped to "en","US" on Save.
@@ -87,38 +102,23 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.btnSave:
+                int position = changeLanguageAdapter.getPosition();
+                String[] target = getLocaleCodes(position);
+                // Picking the language that is already in effect just closes the screen; there is
+                // nothing to apply, so the app is not restarted.
+                if (isLanguageInEffect(position, target)) {
+                    mActivity.onBackPressed();
+                    break;
+                }
                 // The index is saved before the locale is applied, so the next initData restores
                 // this selection.
-                storageManager.setIntValue("LANGUAGE", changeLanguageAdapter.getPosition());
+                storageManager.setIntValue("LANGUAGE", position);
                 // Only indices 0 to 7 change the locale; any other index is still stored and
                 // copied to StringCommon.language but leaves the configuration as it was.
-                switch (changeLanguageAdapter.getPosition()) {
-                    case 0:
-                        changeLanguage("ar", "DZ");
-                        break;
-                    case 1:
-                        changeLanguage("zh", "CN");
-                        break;
-                    case 2:
-                        changeLanguage("ja", "JP");
-                        break;
-                    case 3:
-                        changeLanguage("in", "ID");
-                        break;
-                    case 4:
-                        changeLanguage("ms", "MY");
-                        break;
-                    case 5:
-                        changeLanguage("de", "BE");
-                        break;
-                    case 6:
-                        changeLanguage("en", "US");
-                        break;
-                    case 7:
-                        changeLanguage("fr", "FR");
-                        break;
+                if (target != null) {
+                    changeLanguage(target[0], target[1]);
                 }
-                StringCommon.language = changeLanguageAdapter.getPosition();
+                StringCommon.language = position;
                 // Starting MainActivity and finishing this activity rebuilds the screens, so their
                 // text loads under the new configuration; views already shown keep their old
                 // strings.
@@ -126,6 +126,36 @@
                 mActivity.finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the language and country pair for an adapter index, or null when the index has no
+     * locale of its own.
+     */
+    private String[] getLocaleCodes(int position) {
+        if (position < 0 || position >= LOCALE_CODES.length) {
+            return null;
+        }
+        return LOCALE_CODES[position];
+    }
+
+    /**
+     * True when saving this index would change nothing: it is already stored, already in
+     * StringCommon.language, and, for indices with a locale, the resources already use it.
+     */
+    private boolean isLanguageInEffect(int position, String[] target) {
+        if (storageManager.getIntValue("LANGUAGE", 6) != position
+                || StringCommon.language != position) {
+            return false;
+        }
+        if (target == null) {
+            return true;
+        }
+        Locale wanted = new Locale(target[0], target[1]);
+        Locale current = getResources().getConfiguration().locale;
+        return current != null
+                && wanted.getLanguage().equals(current.getLanguage())
+                && wanted.getCountry().equals(current.getCountry());
     }
 
     /**
